The discovery page reports recommendation exposures as soon as the hourly list loads, whether or not the user can see the grid, and only ever for the first three entries. Cards on a page nobody has swiped to are counted, while cards further down are never counted even when they are on screen.

Exposure records should reflect what the user saw. Send one for any card, at any position, once at least half of it is on screen while the page is in front, and only once per loaded list. The record's fields stay unchanged.

The exposure numbers for the recommendation grid come from setListExposure, which runs inside onSuccess right after mTimeRecommendAdapter.setList(data). It walks the returned list, stops at index 3, and sends one EVENT_COMMUNITY_DISCOVER_EXPOSE record per entry. Nothing in that path asks whether anything is on screen. What it measures is that a request succeeded, not that a person looked at a card.

That goes wrong in two directions. It overcounts when the response arrives while the page is off screen, because the first three entries are reported anyway. It undercounts further down, because the i >= 3 break means a fourth card never produces a record, however long it is displayed. The limit matches one row of the three-column GridLayoutManager, so it reads as a guess about what is probably visible.

Take a list of six that loads while the neighbouring page is showing. Today three records go out at once with banner_id 0, 1 and 2. With the new code nothing goes out at that moment. When the user comes to this page and both rows are on screen, six records go out, with banner_id 0 to 5. If only the first row fits, 0, 1 and 2 go out, and the others follow when the user scrolls to them. A list of two on a visible page gives 0 and 1 either way.

The smallest alternative is to keep the loop and guard it with getUserVisibleHint(). That fixes neither problem properly: a response that arrives while the page is hidden would then never be counted, and the fixed three would remain. Logging from the adapter's binding step is no better, since a bound cell may still sit below the fold or on a page that is only kept alive. The question is about geometry, so I want to ask the views themselves.

So I put the state in a small inner class, RecommendExposureTracker. It holds the grid, the number of cells in the current list, and a BitSet of positions already logged. startRound begins a fresh count whenever a new list is set, and clear ends it when the result is null or empty. The records themselves are sent by trackCellExposure, which fills the same four fields as the old loop, with the grid position as banner_id.

The trigger matters as much as the test. A scroll listener on the RecyclerView would only hear the grid's own scrolling, and the grid can also move because a container around it moves. Some containers shift their children by offset, which does not raise a scroll event at all. A pre-draw listener on the view tree runs before each frame is drawn, after layout, so it covers every way a card can come into view. The listener always returns true, so it never holds up drawing.

Running on every frame has to be cheap. logVisibleCells returns first if every cell of the round has been logged, which is the normal state soon after the user has seen the grid. While some cells are outstanding, it looks only at the grid's attached children and reuses a single Rect. Once a position is marked, it is skipped without being measured again.

Two moments may not produce a frame. If the list is laid out while the activity is paused under another one, returning to it does not have to redraw the window, so onResume runs the check itself. setUserVisibleHint, which today only calls super, does the same when the page becomes visible. Either can fire before the views are bound; the cell count is still zero then, so the check returns before it touches mGrid.

A page counts as in front only when the fragment is resumed, its visible hint is true and the grid is shown with all its ancestors. I use both the resumed state and the hint because pager adapters differ in which of the two they drive. FindMainFragment creates this page through newInstance() and puts it in a list of fragments, which probably feeds a pager. That call is unaffected. Hidden outer containers are covered by isShown(), and off-screen ones by the visible rectangle.

For the half-visible rule I compare the area from getGlobalVisibleRect with the cell's full area. A cell of 300 by 400 has an area of 120000. With 150 of its height showing, the visible part is 45000, below the 60000 needed, so it is not counted. At 200 it reaches 60000 exactly and is, because the comparison is inclusive. A cell with no size yet is rejected first, since zero would otherwise satisfy zero.

There is a subtle gap between setting a list and laying it out. During it, the grid still holds children of the previous list, and a check from onResume could credit the new list with old views. hasPendingAdapterUpdates() closes that gap by making the check wait for the next layout. After that, getChildAdapterPosition gives the real position, and a child without one returns a negative number and is skipped.

Registration needs care too, because getViewTreeObserver() on a detached view does not return the window's observer, and removing a listener from the wrong one would leave the fragment referenced. I tie registration to the grid's attach and detach callbacks, where the window's observer is available. An attach listener is not called for a view that is already attached, so bind handles that case explicitly. Each refresh or change that returns a list starts a new round, so the same person recommended twice counts twice, just as each load counts today. A request that does not reach onSuccess leaves the old round alone, which is right because the old cards are still displayed.

The old loop also builds a string with a StringBuilder and throws it away; it has no effect, so it goes with the loop. The comment beside the grid layout that explains the three-item limit stops being true and needs new wording, as does the one about logging after new data is shown. The class comment should state the new rule, since whoever reads the analytics will want to know what an exposure means. Totals will shift: positions above 2 start to appear, and loads nobody sees stop contributing.

A test should pin down the behaviour rather than the mechanism. With the page hidden, a loaded list sends nothing; making it visible sends one record per card that is at least half showing. Further frames send nothing more, a scroll adds only the newly revealed positions, and a second load starts again from zero. An empty result sends nothing. One case right at the half boundary and one just below it would fix the comparison, and a load finishing while the fragment is paused would cover the path through onResume.

@@ -4,12 +4,16 @@
  * two-page ViewPager of FindChildFragment instances. Views are bound lazily in
  * onLazyLoadViewFinish, so every field stays null until then. netWorkRequest and the tab-switch
  * event both go through autoRefresh, which calls onRefresh. The loading view and refresh indicator
- * are cleared only when the recommendation request ends.
+ * are cleared only when the recommendation request ends. A recommendation exposure is logged once
+ * per cell and loaded list, when at least half of the cell is on screen while this page is in
+ * front.
  */
 package com.eltalin.find.fragment;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 import util.TabStateStore;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -83,6 +88,12 @@
      * Backs the three-column recommendation grid; refilled on each successful recommendHourList.
      */
     private TimeRecommendAdapter mTimeRecommendAdapter;
+    /**
+     * Decides when a recommendation cell counts as seen. It exists from construction on, so the
+     * visibility callbacks may use it before the lazy views are bound; it has no cells to log until
+     * a list has been loaded.
+     */
+    private final RecommendExposureTracker mExposureTracker = new RecommendExposureTracker();
     private TextView tvConfessionSongName, tvConfessionGeiName, tvGiftName, tvGiftNum;
 
     public static FindItemFragment newInstance() {
@@ -161,6 +172,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not have to redraw the window, so cells that were
+        // laid out while this page was paused are checked here.
+        mExposureTracker.logVisibleCells();
+    }
+
     private void initRefresh() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
@@ -185,12 +204,13 @@
         RecyclerView rvTimeRecommend = findViewById(R.id.time_recommend_rv);
 
         mTimeRecommendAdapter = new TimeRecommendAdapter();
-        // Three columns with 6 spacing. setListExposure's three-item limit matches one row of this
-        // grid.
+        // Three columns with 6 spacing.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         rvTimeRecommend.addItemDecoration(new GridItemDecoration.Builder().spacing(6).build());
         rvTimeRecommend.setLayoutManager(gridLayoutManager);
         rvTimeRecommend.setAdapter(mTimeRecommendAdapter);
+        // Exposures follow what this grid shows on screen, not how many entries were loaded.
+        mExposureTracker.bind(rvTimeRecommend);
 
         mTimeRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             SayuListEntity item = mTimeRecommendAdapter.getItem(position);
@@ -262,7 +282,8 @@
     }
 
     /**
-     * Called from onRefresh and the change button. It replaces the grid contents.
+     * Called from onRefresh and the change button. It replaces the grid contents and starts a new
+     * exposure round, so every cell of the new list can be logged once.
      */
     private void recommendHourList() {
 
@@ -276,12 +297,14 @@
                     rlTitle.setVisibility(View.VISIBLE);
                     llContainer.setVisibility(View.VISIBLE);
                     mTimeRecommendAdapter.setList(data);
-                    // Exposure is logged only after new data is shown, so an empty result logs
-                    // nothing.
-                    setListExposure(data);
+                    // Nothing is logged yet: the cells are counted once they are laid out and
+                    // really on screen, which may be much later if this page is not in front.
+                    mExposureTracker.startRound(data.size());
                 } else {
                     rlTitle.setVisibility(View.GONE);
                     llContainer.setVisibility(View.GONE);
+                    // The hidden grid still holds the previous list, which must not be logged.
+                    mExposureTracker.clear();
                 }
             }
 
@@ -296,24 +319,143 @@
         });
     }
 
-    private void setListExposure(List<SayuListEntity> data) {
-        // Only the first three entries are logged. A list of five logs banner ids 0, 1 and 2; a
-        // list of two logs only 0 and 1.
-        for (int i = 0; i < data.size(); i++) {
-            if (i >= 3) {
-                break;
-            }
-            PersonalDetailBasic basic = data.get(i).getBasic();
-
-            PostHogRecord show_recommend_single = Analytics.newRecord();
-            show_recommend_single.scene_id = Analytics.getInstance().getSceneId();
-            show_recommend_single.section_id = "community_find_recommend";
-            show_recommend_single.banner_id = i;
-            show_recommend_single.target_id = basic.getUserId();
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DISCOVER_EXPOSE, show_recommend_single);
-            new StringBuilder()
-                    .append("当前曝光Pos:")
-                    .append(basic.getUserName());
+    /**
+     * Sends the exposure record of a single recommendation cell. The grid position is used as
+     * banner_id, so the fourth cell logs 3.
+     */
+    private void trackCellExposure(int position) {
+        PersonalDetailBasic basic = mTimeRecommendAdapter.getItem(position).getBasic();
+
+        PostHogRecord show_recommend_single = Analytics.newRecord();
+        show_recommend_single.scene_id = Analytics.getInstance().getSceneId();
+        show_recommend_single.section_id = "community_find_recommend";
+        show_recommend_single.banner_id = position;
+        show_recommend_single.target_id = basic.getUserId();
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DISCOVER_EXPOSE, show_recommend_single);
+    }
+
+    /**
+     * Watches the recommendation grid and logs each cell the first time the user can see it.
+     * <p>
+     * The check runs before every drawn frame, because the grid can come into view by its own
+     * scrolling, by a container around it moving, or by a page switch, and all of these draw.
+     * One loaded list is one round; within a round a position is logged at most once.
+     */
+    private class RecommendExposureTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Share of a cell's area that has to be on screen before the cell counts as seen.
+         */
+        private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+        /**
+         * Positions already logged in the current round.
+         */
+        private final BitSet mLoggedPositions = new BitSet();
+        /**
+         * Reused for every measurement, since the check can run on each frame.
+         */
+        private final Rect mVisibleRect = new Rect();
+        private RecyclerView mGrid;
+        /**
+         * Number of cells in the current round; 0 while there is nothing to log.
+         */
+        private int mCellCount;
+
+        /**
+         * Starts watching the grid. The frame listener is tied to the grid's attachment, because
+         * the window's observer can only be reached while the grid is attached.
+         */
+        void bind(RecyclerView grid) {
+            mGrid = grid;
+            clear();
+            grid.addOnAttachStateChangeListener(this);
+            // The attach callback is not delivered for a view that is attached already.
+            if (grid.isAttachedToWindow()) {
+                onViewAttachedToWindow(grid);
+            }
+        }
+
+        /**
+         * Forgets what was logged before and expects the given number of cells.
+         */
+        void startRound(int cellCount) {
+            mLoggedPositions.clear();
+            mCellCount = cellCount;
+        }
+
+        /**
+         * Ends the current round without logging its remaining cells.
+         */
+        void clear() {
+            startRound(0);
+        }
+
+        /**
+         * Logs every cell that is visible now and has not been logged in this round.
+         */
+        void logVisibleCells() {
+            // The pending check comes first: it is the cheap exit for most frames, and it is also
+            // false as long as no grid is bound.
+            if (!hasPendingCells() || !isPageInFront()) {
+                return;
+            }
+            // Until the new list is laid out, the children still belong to the previous one.
+            if (mGrid.hasPendingAdapterUpdates()) {
+                return;
+            }
+            for (int i = 0; i < mGrid.getChildCount(); i++) {
+                View cell = mGrid.getChildAt(i);
+                // Negative for a child that no longer has a position in the adapter.
+                int position = mGrid.getChildAdapterPosition(cell);
+                if (position < 0 || position >= mCellCount || mLoggedPositions.get(position)) {
+                    continue;
+                }
+                if (isMostlyVisible(cell)) {
+                    mLoggedPositions.set(position);
+                    trackCellExposure(position);
+                }
+            }
+        }
+
+        private boolean hasPendingCells() {
+            return mLoggedPositions.cardinality() < mCellCount;
+        }
+
+        /**
+         * Pager adapters signal the current page either through the visible hint or through the
+         * resumed state, so both have to agree. isShown covers hidden containers further up.
+         */
+        private boolean isPageInFront() {
+            return isResumed() && getUserVisibleHint() && mGrid.isShown();
+        }
+
+        private boolean isMostlyVisible(View cell) {
+            int cellArea = cell.getWidth() * cell.getHeight();
+            // The visible rect is clipped by all parents, so a cell on a neighbouring page or
+            // below the fold has none.
+            if (cellArea <= 0 || !cell.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+            return visibleArea >= cellArea * MIN_VISIBLE_RATIO;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            logVisibleCells();
+            // Never holds the frame back.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 
@@ -355,6 +497,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Can arrive before the views exist; the tracker has no cells to log then.
+        if (isVisibleToUser) {
+            mExposureTracker.logVisibleCells();
+        }
     }
 
     @Override
